PlaylistExpander cannot safely build more than once. With a context set, every build() call appends the resource tracks to the builder's own list, so a second build returns a playlist with every track twice. The built playlist is handed that same list, so later addTracks calls or builds can reach into a playlist already given out. A bad track type in addTracks also leaves the tracks before it behind. Each build should give its own, complete track list, and a failed addTracks should leave the builder as it was.

Today addTracks loops over the files array and calls items.add for each parsed AudioItem, where items is the builder's single final ArrayList. build() reuses that method for the resource arrays. When a context is set, it calls addTracks with the four Podcast20212_track_* arrays, so the resource tracks land in the same items list as anything the caller added. Then it passes items itself as the last argument to the Playlist constructor.

That design has three consequences, and the first two come from the fact that build writes into builder state and then shares it. First, build is not repeatable. If the resource arrays hold n tracks, the first build leaves items at n entries and the second at 2n. The second playlist then contains every resource track twice, in the same order, one run after the other. Nothing in the state machine stops a second call either. After DONE, build only returns null for CANCELLED, so it sets RUNNING again and runs the whole body.

Second, the playlist and the builder share one list object. Unless the Playlist constructor copies the list, which I still have to check and should not rely on, a later addTracks on the builder, or a later build that appends resource tracks, changes the tracks of a playlist that has already been handed to the manager. The builder's own comment says the playlist is "handed out" at the end of build. A list that keeps changing after hand-out contradicts that.

Third, addTracks is not atomic. The loop adds each track as soon as it is parsed, and TrackType.valueOf throws IllegalArgumentException for an unknown name. Take files {"a","b","c"}, titles {"A"}, descriptions {} and types {"PODCAST","BOGUS"}. Today track a, with title A, a null description and type PODCAST, goes into items, and the call throws on b. A caller that catches the exception and retries with corrected arrays ends up with a twice. The same happens inside build when a resource type string is bad: part of the resource tracks is left in items, and the next build appends them all again on top.

The fix I want is to split parsing from storing. A private static helper takes the four arrays and returns a fresh list of AudioItem. It keeps exactly the current per-track rules: only files sets the count, missing titles become "", missing descriptions null, and a missing or empty type becomes PODCAST. It never touches the builder, so it can be static. addTracks becomes a one-liner that calls items.addAll on the helper's result. Because the helper throws before returning, an unknown type leaves items exactly as it was. In the example above, items stays empty and the same IllegalArgumentException still reaches the caller, so the exception and its cause do not change.

build then works on a local list. Right after the state becomes RUNNING, it copies items into a new ArrayList. If a context is set, it appends the parsed resource tracks to that copy only and passes the copy to the Playlist constructor. The order matches what the code produces today for a single build: tracks added through addTracks come first and the resource tracks follow, because before, the resource tracks were appended to the end of items as well. The name, folder, id, repeat and shuffle handling are not part of this. Neither are the two cancel checks. Apart from the guarantees this change adds, a single build returns what it returns now.

I considered a simpler guard, a boolean that records whether the resource tracks have already been read so build skips them the second time. It would stop the doubling, but the playlist would still share the builder's list, and a later setContext with a different context would be ignored without any sign. Clearing items at the start of build is worse, because it would throw away tracks the caller added on purpose. Reading the resource arrays on every build and keeping them out of the builder is the only option that makes each build a pure function of the builder's settings and its added tracks.

I also considered storing the parsed resource tracks so a second build does not read the resources again. That is caching, it is not needed for correctness, and it would go stale if the context changed. The resource read is cheap next to the rest of an expansion, so each build simply reads it again.

Examples with the new lines: with a context whose arrays give n tracks and no addTracks calls, the first build gives n tracks and leaves items empty. The second build gives a distinct list of n tracks again, not 2n. With one track added through addTracks and a context, every build gives 1 + n tracks, the added one first. Adding a second track after the first build changes only later playlists. The first playlist keeps its 1 + n tracks no matter what the Playlist constructor does with its argument, because it was given a list that only it holds.

Edge cases. A build with no context and no added tracks still passes an empty list, a new one rather than items. A cancel before build still returns null before anything is read. A cancel that arrives during the build still discards the finished playlist, and because the tracks now live in a local list, a cancelled build leaves no resource tracks behind in the builder either. One weakness stays: if the resource parsing throws, the state remains RUNNING, as it does today. The playlist manager treats isPending() || isRunning() as an expansion in progress, so changing what a failed build leaves in the state is a separate decision. I leave it alone here. At least items is no longer half-filled in that case.

Callers are unaffected. The manager constructs the builder with an id and name and calls cancel and the state queries. The rules test builds once with new PlaylistExpander(app).setName(NAME).setContext(app).build() and compares against the manager's expansion. The download-cache test builds from a given id and name. None of them call build twice or rely on the playlist sharing the builder's list, so each still gets the same tracks. The addTracks signature and its return of this for chaining stay as they are.

The comments need mending. The file header and the class Javadoc should say that build reads the resource arrays on every call without storing them, so repeated builds give the same tracks. The items field gets a note that it holds only the tracks added through addTracks. The build Javadoc should describe the track order and the fact that neither the builder nor an earlier playlist is changed. The comment about working without a context should say the resource tracks go into the copy only. The addTracks Javadoc should say that an unknown type leaves the builder unchanged.

A test should pin down three things. Building twice with a context gives two playlists of equal track count that are not the same list object. Adding a track after a build does not change the earlier playlist's tracks. addTracks with a bad type at index 1 throws IllegalArgumentException and leaves a following build without the index-0 track. The existing assertion that the direct build matches the manager's expansion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builder for Playlist: setters return this for chaining, addTracks appends parsed tracks, and
  * build assembles the playlist and applies the repeat and shuffle modes. A volatile TaskState lets
  * cancel make build return null; it is checked before any work and again before the playlist is
- * handed out.
+ * handed out. build never stores the tracks it reads from resources, so it can be called again and
+ * every playlist gets its own track list.
  */
 package com.zenbetro.rodziahabdulrahman;
 
@@ -14,8 +15,10 @@
 
 /**
  * Builds a playlist from its settings and from the track arrays. With a context set by
- * {@link #setContext(Context)}, {@link #build()} reads the Podcast20212_track_* arrays itself, so
- * the direct path gives the same tracks as the playlist manager's expansion.
+ * {@link #setContext(Context)}, {@link #build()} reads the Podcast20212_track_* arrays itself on
+ * every call, so the direct path gives the same tracks as the playlist manager's expansion. The
+ * resource tracks are never kept in the builder: a second build gives the same tracks again instead
+ * of doubling them.
  */
 public class PlaylistExpander {
 	/**
@@ -34,6 +37,10 @@
 	private ExpandTrigger trigger = ExpandTrigger.MANUAL;
 	private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
+	/**
+	 * Only the tracks added through addTracks. build copies them into each playlist and appends the
+	 * resource tracks to that copy alone.
+	 */
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 
 	/**
@@ -105,9 +112,21 @@
 
 	/**
 	 * Adds one track per file. Missing titles, descriptions and types are empty, null and
-	 * PODCAST.
+	 * PODCAST. The arrays are parsed in full before any track is added, so when a type name is
+	 * unknown the IllegalArgumentException leaves the builder's tracks as they were.
 	 */
 	public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+		items.addAll(parseTracks(files, titles, descriptions, types));
+		return this;
+	}
+
+	/**
+	 * Turns the parallel arrays into a new list of tracks without touching the builder, for
+	 * addTracks and for the resource arrays read by build.
+	 */
+	private static List<AudioItem> parseTracks(String[] files, String[] titles, String[] descriptions,
+			String[] types) {
+		List<AudioItem> tracks = new ArrayList<AudioItem>(files.length);
 		for (int i = 0; i < files.length; i++) {
 			// Only files sets the track count; shorter parallel arrays fill the rest with
 			// defaults, e.g. 3 files and 2 titles give the third track an empty title.
@@ -118,12 +137,16 @@
 			TrackType type = i < types.length && types[i].length() > 0 ? TrackType.valueOf(types[i])
 					: TrackType.PODCAST;
 			// Artist, album and date start empty and duration 0.
-			items.add(new AudioItem(files[i], title, description, type, "", "", "", 0));
-		}
-		return this;
-	}
-
-	/**
+			tracks.add(new AudioItem(files[i], title, description, type, "", "", "", 0));
+		}
+		return tracks;
+	}
+
+	/**
+	 * Builds a new playlist each time it is called. The tracks added through addTracks come first,
+	 * followed by the resource tracks when a context is set; neither the builder nor an earlier
+	 * playlist is changed by it.
+	 *
 	 * @return the playlist, or null when the expansion was cancelled
 	 */
 	public Playlist build() {
@@ -132,20 +155,23 @@
 			return null;
 		}
 		state = TaskState.RUNNING;
-		// Without a context only tracks added through addTracks are used.
+		// The playlist gets its own copy, so later addTracks calls or builds leave it alone.
+		List<AudioItem> tracks = new ArrayList<AudioItem>(items);
+		// Without a context only tracks added through addTracks are used. The resource tracks go
+		// into the copy only and are read again on the next build.
 		if (context != null) {
 			Resources resources = context.getResources();
-			addTracks(resources.getStringArray(R.array.Podcast20212_track_files),
+			tracks.addAll(parseTracks(resources.getStringArray(R.array.Podcast20212_track_files),
 					resources.getStringArray(R.array.Podcast20212_track_titles),
 					resources.getStringArray(R.array.Podcast20212_track_descriptions),
-					resources.getStringArray(R.array.Podcast20212_track_types));
+					resources.getStringArray(R.array.Podcast20212_track_types)));
 		}
 		// The folder is the part of the name before its first slash.
 		String folder = name != null && name.indexOf('/') > 0 ? name.substring(0, name.indexOf('/')) : "";
 		// E.g. package pkg and name News/Daily give id pkg:News/Daily when no id was given.
 		Playlist playlist = new Playlist(id != null ? id : packageName + ":" + name, name, description,
 				author, category, imageUrl, folder,
-				episodeActivity, items);
+				episodeActivity, tracks);
 		playlist.setRepeatMode(repeatMode);
 		playlist.setShuffleMode(shuffleMode);
 		// A cancel that arrives while building still discards the finished playlist, and the state
@@ -153,6 +179,7 @@
 		if (state == TaskState.CANCELLED) {
 			return null;
 		}
+		// The builder still holds only its added tracks, so a later build gives the same tracks.
 		state = TaskState.DONE;
 		return playlist;
 	}
